The code that fills the histogram chart color tree is harder to follow than it should be. Most of the descriptive strings it assigns are never read, so they look like tooltips that do not exist. One folder variable is reused for both the annotation and the bar colors, so where a leaf lands depends on its position in a long method. A pass-through method adds another hop. Please simplify this so that each folder's contents are evident on sight. The tree must keep exactly the same labels, nesting, order, preference types and resource keys.

The tree is filled in one long method that declares a String called tip and gives it a new value before almost every insertion. Only three of those values are ever read: "Background", which is passed as a leaf label, and "Annotation Colors" and "Bar Colors", which are passed as folder labels. The others, such as "Grid color", "Axis color" and "Selection overlay color on bars", are either overwritten or left behind when the method ends. The leaves beside them pass literals like "Grid" and "Axis" instead.

That is worse than plain clutter, because the name suggests a tooltip. Someone who wants to reword the hint for the grid color could change "Grid color" and see no effect, since that text goes nowhere. The insertLeaf call takes the label, the Type and a PAResourceQtoS constant, and nothing else. Wherever any help text comes from, it is not this variable, so the assignments should go and the three live values should become literals at their calls.

The second problem is subFolder. It first holds the row returned for "Annotation Colors" and is later reassigned to the row for "Bar Colors". Both folders have leaves labelled "Fail" and "Pass", so the label alone does not tell a reader which folder a line belongs to. The Type constant helps, but the actual parent depends on whether the line stands above or below the reassignment. The existing comments spell this out twice, which is a good sign that the structure should be saying it.

The third, smaller point is that initColorTree does nothing except call initHistogramViewColorTree. There is only one tree here, so the extra name buys nothing. I keep initColorTree as the surviving name and put the body there, because whatever starts the filling in this class probably goes through that name already. Both methods are private, so no other class can depend on the one that disappears.

For the folders I give each its own private method with its own local, annotationFolder in one and barFolder in the other. Simply declaring two locals in the existing method would fix the reassignment, but both would stay in scope to the end, and a bar leaf could still be attached to annotationFolder without complaint. With separate methods, a leaf copied from one group to the other without adjusting its parent does not compile. That is worth the few additional lines.

I also consider describing the rows in an array and looping over it. The top level mixes leaves with folders, and the folder leaves use a different insertLeaf overload, so a table would need either a parent column or two loops. For nine leaves and two folders, direct calls are easier to read, and each Type stays next to its label and resource constant. A shared helper that inserts a "Fail" and "Pass" pair has the same drawback: it would take a folder, two types and two resource constants to save two calls.

Order is the thing to protect. The four top-level leaves go in first, then the annotation folder with its two leaves, then the bar folder with its three. The createModel call has to stay after all of them, as its comment says, so it moves up into initColorTree directly behind the two folder calls. It still runs once, on the complete set of rows. If it were left at the end of the bar method it would work today, but a method about bar colors would then be quietly responsible for finishing the whole tree.

Two rows show the equivalence. For the background row, the present code passes tip while it holds "Background", with Type.HISTOGRAM_BACKGROUND; afterwards the literal "Background" is passed with the same type. For the selection row, the present code passes subFolder, which by then holds the "Bar Colors" row, together with "Selection" and Type.HISTOGRAM_SELECTION; afterwards it passes barFolder, which holds the row returned by insertFolder for "Bar Colors". In both cases the call receives equivalent arguments at the same position in the sequence.

Some comments have to follow the code. The remarks about subFolder being reassigned and still pointing at the bar folder become false and are dropped. The explanation that insertFolder returns a row which insertLeaf accepts as a parent remains true, so it stays with the first folder. The short comments above the individual leaves already carry most of what the unused strings said, so little is lost with them.

Callers should notice nothing. SettingsDialog constructs the page with itself as the argument and adds it as a tool page, and neither the constructor nor any inherited method is involved. A test worth having would record the insertions and pin their order: Background, Grid, Axis, Tick, then Annotation Colors holding Fail and Pass, then Bar Colors holding Fail, Pass and Selection, each with its Type, followed by a single createModel call. The two Fail leaves deserve explicit parent checks, because their labels are identical.

@@ -105,69 +105,62 @@
 		return m_colorTree;
 	}
 
-	private void initColorTree() {
-		initHistogramViewColorTree();
-	}
-
 	/**
 	 * Initialize the tree.
 	 */
-	private void initHistogramViewColorTree() {
+	private void initColorTree() {
 
 		// Background
-		String tip = "Background";
 		// Leaves are added in display order; the Type argument ties each leaf to the preference
 		// entry it edits.
-		m_colorTree.insertLeaf(tip, Type.HISTOGRAM_BACKGROUND, PAResourceQtoS.SettingsColorsHistogramChartPage_BACKGROUND);
+		m_colorTree.insertLeaf("Background", Type.HISTOGRAM_BACKGROUND, PAResourceQtoS.SettingsColorsHistogramChartPage_BACKGROUND);
 		
 		// Grid
-		tip = "Grid color";
 		m_colorTree.insertLeaf("Grid", Type.HISTOGRAM_GRID, PAResourceQtoS.SettingsColorsHistogramChartPage_GRID_COLOR);
 
 		// Axis
-		tip = "Axis color";
 		m_colorTree.insertLeaf("Axis", Type.HISTOGRAM_AXIS, PAResourceQtoS.SettingsColorsHistogramChartPage_AXIS_COLOR);
 
 		// Axis tick
-		tip = "Axis tick color";
 		m_colorTree.insertLeaf("Tick", Type.HISTOGRAM_TICK, PAResourceQtoS.SettingsColorsHistogramChartPage_AXIS_TICK_COLOR);
 
-		// Annotation Colors
-		tip = "Annotation Colors";
-		// insertFolder returns the folder row, and the insertLeaf overload that takes it as its
-		// first argument nests the leaf inside that folder.
-		ColorTreeRow subFolder = m_colorTree.insertFolder(tip, PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLORS);
-
-		// Annotation Colors for bars with negative slacks
-		tip = "Annotation color for bars with negative slacks";
-		m_colorTree.insertLeaf(subFolder, "Fail",Type.HISTOGRAM_ANNOTATION_FAIL, PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NEGATIVE);
-
-		// Annotation Colors for bars with non-negative slacks
-		tip = "Annotation color for bars with non-negative slacks";
-		m_colorTree.insertLeaf(subFolder, "Pass",Type.HISTOGRAM_ANNOTATION_PASS, PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NON_NEGATIVE);
-
-		// Bar Colors
-		tip = "Bar Colors";
-		// subFolder is reassigned here, so every leaf that follows lands under Bar Colors instead
-		// of Annotation Colors.
-		subFolder = m_colorTree.insertFolder(tip, PAResourceQtoS.SettingsColorsHistogramChartPage_BAR_COLORS);
-
-		// Colors for bars with negative slacks
-		tip = "Color for bars with negative slacks";
-		m_colorTree.insertLeaf(subFolder, "Fail",Type.HISTOGRAM_FAIL, PAResourceQtoS.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NEGATIVE_SLACKS);
-
-		// Colors for bars with non-negative slacks
-		tip = "Color for bars with non-negative slacks";
-		m_colorTree.insertLeaf(subFolder, "Pass",Type.HISTOGRAM_PASS, PAResourceQtoS.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NON_NEGATIVE_SLACKS);
-
-		// Selection
-		tip = "Selection overlay color on bars";
-		// Selection sits under Bar Colors because subFolder still points to that folder.
-		m_colorTree.insertLeaf(subFolder, "Selection",Type.HISTOGRAM_SELECTION, PAResourceQtoS.SettingsColorsHistogramChartPage_SELECTION_OVERLAY_COLOR_ON_BARS);
+		insertAnnotationColors();
+		insertBarColors();
 
 		// Called once, after every leaf and folder has been inserted, so the model is built from
 		// the complete set of rows.
 		m_colorTree.createModel();
+	}
+
+	/**
+	 * Inserts the annotation colors folder and its leaves.
+	 */
+	private void insertAnnotationColors() {
+		// insertFolder returns the folder row, and the insertLeaf overload that takes it as its
+		// first argument nests the leaf inside that folder.
+		ColorTreeRow annotationFolder = m_colorTree.insertFolder("Annotation Colors", PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLORS);
+
+		// Annotation Colors for bars with negative slacks
+		m_colorTree.insertLeaf(annotationFolder, "Fail", Type.HISTOGRAM_ANNOTATION_FAIL, PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NEGATIVE);
+
+		// Annotation Colors for bars with non-negative slacks
+		m_colorTree.insertLeaf(annotationFolder, "Pass", Type.HISTOGRAM_ANNOTATION_PASS, PAResourceQtoS.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NON_NEGATIVE);
+	}
+
+	/**
+	 * Inserts the bar colors folder and its leaves.
+	 */
+	private void insertBarColors() {
+		ColorTreeRow barFolder = m_colorTree.insertFolder("Bar Colors", PAResourceQtoS.SettingsColorsHistogramChartPage_BAR_COLORS);
+
+		// Colors for bars with negative slacks
+		m_colorTree.insertLeaf(barFolder, "Fail", Type.HISTOGRAM_FAIL, PAResourceQtoS.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NEGATIVE_SLACKS);
+
+		// Colors for bars with non-negative slacks
+		m_colorTree.insertLeaf(barFolder, "Pass", Type.HISTOGRAM_PASS, PAResourceQtoS.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NON_NEGATIVE_SLACKS);
+
+		// Selection
+		m_colorTree.insertLeaf(barFolder, "Selection", Type.HISTOGRAM_SELECTION, PAResourceQtoS.SettingsColorsHistogramChartPage_SELECTION_OVERLAY_COLOR_ON_BARS);
 	}
 
 	/* (non-Javadoc)
